When a VIP status message is decoded, a key the payload leaves out ends up as 0 or false, exactly like a key that was sent with that value. A receiver therefore cannot tell "the user status is 0" from "nothing was said about it" and may overwrite good state. Let receivers ask, by JSON key, whether the message gave a value; an explicit null counts as none, and so does an unknown key. The answer must survive a trip through a Parcel. Locally built messages count as giving all nine. The public fields and encoded JSON stay as they are.

The byte-array constructor fills the public fields with optInt, optLong and optBoolean, and those calls give 0 and false when a key is missing. That is a sensible default for a tolerant decoder, but it throws away one piece of information: whether the sender said anything at all. Once the constructor returns, the JSON object is gone and only the primitives remain, so no later code can recover it.

Two payloads make this concrete. With {"present_source":3}, vip_current_user_status becomes 0 and user_vip_status becomes false. With {"present_source":3,"vip_current_user_status":0,"user_vip_status":false}, the fields come out identical. The first says nothing about the user's status, while the second states it. I know that a status change manager branches on this type, and it is probably there that the difference matters, because a handler that copies fields into its own state has no ground for skipping any of them.

The most direct alternative is to turn the fields into boxed types and leave them null when absent. I reject that: the fields are public primitives, and code that reads them today would risk unboxing a null. A sentinel such as -1 is no better, since it changes the value that existing readers get for a missing key, and false has no spare value to use. The information has to sit beside the fields, not inside them.

So I keep a small private int, carried_keys, with one bit per JSON key, and a fixed array of the nine keys whose indexes define the bits. A single public query, hasValueFor, takes a key and answers from that int. Nine separate boolean fields or nine query methods would say the same thing at far greater length, and each would need its own slot in the Parcel. A set of strings would work too, but it is heavier to parcel than one int. Nine keys fit easily, and the full mask is 511.

Under the new lines the first payload sets only the bit for present_source, index 8, so carried_keys is 256 and the query answers true for that key and false for vip_current_user_status. The second payload also sets index 7 and index 5, giving 256 + 128 + 32 = 416, and the query is true for all three. The public fields hold the same values as before in both cases, so nobody who ignores the query sees a difference.

For the test itself I use isNull negated, not has. An explicit JSON null reads as 0 or false just as an absent key does, and treating it as a given value would bring the ambiguity straight back. A value of the wrong kind, say the text "abc" under present_source, still counts as given although optInt falls back to 0; the query reports what the payload carried, not whether it was well formed. If parsing throws, the loop is never reached and no bit is set, which is the honest answer for a message that could not be read.

Locally built messages need a decision. The empty constructor leaves the fields for the caller to assign, and there is no setter through which I could notice an assignment. Since encode adds all nine values to the JSON whatever they are, such a message does give a value for every key, so the empty constructor sets the full mask. The same fact has a consequence worth knowing: a partial message that is decoded and then encoded again becomes a complete one. I leave encode alone, because dropping keys would alter what goes over the wire.

The Parcel is the other route out of the object, and without care the answer would be lost there: a restored bean would report nothing as given. I therefore write the mask as an int right after the base info. A Parcel carries no field names, so every reader has to take that int at the same position, and there are two of them: the Parcel constructor, after it reads the base info, and readFromParcel, which starts directly at the values. Missing either one would shift every following value.

That does change the Parcel layout, which I consider acceptable because a Parcel is a transport between parts of the same installed app and not a storage format. It is still worth checking that nothing fills a Parcel by hand with just the nine values and passes it to readFromParcel. The class comment and the comment listing the write sequence both describe the layout, so they have to be brought up to date as well.

A test should pin down the two payloads above, an explicit null, an unknown key and a null key (both false), and a bean from the empty constructor answering true for all nine. It should also write a partial bean to a Parcel, reset the position, read it back through CREATOR, and compare both the nine fields and the nine answers; that round trip is what catches a misplaced int.

@@ -1,8 +1,9 @@
 /*
  * Carries a VIP status change as an IM message: a VIP type, three long time values, a sub-type,
  * two boolean flags, a current user status and a source code. encode adds these nine values to the
- * base JSON, and the byte-array constructor reads them back by the same keys. writeToParcel writes
- * the base info and then the nine values, with each boolean as the int 1 or 0. The Parcel
+ * base JSON, and the byte-array constructor reads them back by the same keys, noting which of them
+ * the payload gave a value for. writeToParcel writes the base info, that note as one int, and then
+ * the nine values, with each boolean as the int 1 or 0. The Parcel
  * constructor, which CREATOR calls, reads them back in that exact order.
  */
 package com.wellatro.telvora.chat.interaction.bean;
@@ -34,7 +35,27 @@
         }
     };
     /**
-     * The fields are public and have no setters; encode, toString and both write paths read them
+     * The JSON keys of the nine values. The index of a key is the number of its bit in
+     * carried_keys.
+     */
+    private static final String[] VALUE_KEYS = {
+            "vip_type",
+            "vip_rights_expire_at",
+            "vip_expire_at",
+            "current_time",
+            "vip_to_sub_type",
+            "user_vip_status",
+            "user_vip_grace_status",
+            "vip_current_user_status",
+            "present_source"
+    };
+    private static final int ALL_KEYS = (1 << VALUE_KEYS.length) - 1;
+    /**
+     * One bit per entry of VALUE_KEYS, set when this message gives a value for that key.
+     */
+    private int carried_keys;
+    /**
+     * The value fields are public and have no setters; encode, toString and both write paths read them
      * directly.
      */
     public long current_time;
@@ -48,6 +69,21 @@
     public int vip_type;
 
     public VipStatusUpdateBean() {
+        this.carried_keys = ALL_KEYS;
+    }
+
+    /**
+     * Tells whether this message gives a value for one of its nine JSON keys, so that a 0 or false
+     * that was sent can be told from a key that was absent or null. A bean built with the empty
+     * constructor gives all nine, because encode writes them all. Any other key returns false.
+     */
+    public boolean hasValueFor(String key) {
+        for (int i = 0; i < VALUE_KEYS.length; i++) {
+            if (VALUE_KEYS[i].equals(key)) {
+                return (this.carried_keys & (1 << i)) != 0;
+            }
+        }
+        return false;
     }
 
     public int describeContents() {
@@ -55,6 +91,7 @@
     }
 
     public void readFromParcel(Parcel parcel) {
+        this.carried_keys = parcel.readInt();
         this.vip_type = parcel.readInt();
         this.vip_rights_expire_at = parcel.readLong();
         this.vip_expire_at = parcel.readLong();
@@ -90,6 +127,13 @@
             this.user_vip_grace_status = jsonObject.optBoolean("user_vip_grace_status");
             this.vip_current_user_status = jsonObject.optInt("vip_current_user_status");
             this.present_source = jsonObject.optInt("present_source");
+            // isNull is true for an absent key as well as for an explicit null; both read as 0 or
+            // false above.
+            for (int i = 0; i < VALUE_KEYS.length; i++) {
+                if (!jsonObject.isNull(VALUE_KEYS[i])) {
+                    this.carried_keys |= 1 << i;
+                }
+            }
         } catch (JSONException e) {
             RLog.e("VipStatusUpdate", "JSONException " + e.getMessage());
         }
@@ -97,10 +141,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The sequence after the base info is int, long, long, long, int, int, int, int, int. It
-        // must match the Parcel constructor read for read, because a Parcel carries no field
-        // names.
+        // The sequence after the base info is int, int, long, long, long, int, int, int, int, int,
+        // where the first int is carried_keys. It must match the Parcel constructor and
+        // readFromParcel read for read, because a Parcel carries no field names.
         super.writeToBaseInfoParcel(parcel);
+        parcel.writeInt(this.carried_keys);
         parcel.writeInt(this.vip_type);
         parcel.writeLong(this.vip_rights_expire_at);
         parcel.writeLong(this.vip_expire_at);
@@ -142,6 +187,7 @@
 
     public VipStatusUpdateBean(Parcel parcel) {
         super.readFromBaseInfoParcel(parcel);
+        this.carried_keys = parcel.readInt();
         this.vip_type = parcel.readInt();
         this.vip_rights_expire_at = parcel.readLong();
         this.vip_expire_at = parcel.readLong();
